When several notification actions arrive close together, the service can shut down while an earlier show-again choice is still being saved. If the newest command finishes first, or is ignored because it has no postcode, the service stops at once. The older save then runs without a started service behind it, and the system no longer owes that command a redelivery if the process dies. The service should stay up, and each command should stay eligible for redelivery, until it and every earlier command have ended. Saves must not start any later than today.

Each command that reaches the service ends with a call to stopSelf for its own start id. A command that saves a choice makes that call from the error or the completion callback. A command without extras or without a postcode makes it straight away. The callers build these intents with a show-again type code and a postcode, so two offices with notifications on screen can easily produce two commands within a moment of each other.

The comment beside the error callback states the assumption: stopSelf only stops the service when the id is the latest start, so a newer command still being saved keeps it running. That is true, but it covers only one direction. Nothing covers an older command still being saved when the newest one ends. In that case the id passed is the latest one, and the platform does exactly what it is asked to do: it stops the service.

Take start 1 for postcode 101000 and start 2 for postcode 190000, with the second save finishing first. Today the completion callback calls stopSelf(2). Since 2 is the latest start, the service is destroyed while the save for 101000 is still in flight. Android also treats that call as acknowledging everything up to 2, so the START_REDELIVER_INTENT promise for start 1 is gone as well. If the process is then killed, the choice for 101000 is lost without any trace. In the opposite finishing order, stopSelf(1) stops nothing and stopSelf(2) ends the service, which is correct.

The ignored path has the same flaw in a sharper form. If start 1 is saving and start 2 carries no postcode, stopSelf(2) runs immediately inside onStartCommand, so the service goes down practically every time the save takes longer than the delivery of the next intent. A command that does nothing should not be able to cut short one that does something.

The cause is that start ids are released in the order in which work ends, while the platform expects them in the order in which they arrived. So I want to remember arrivals in a queue, mark each one when its work ends, and release ids only from the front. registerCommand appends a StartCommand to startCommands, and finishCommand marks it and then calls stopSelf for every finished command at the head, halting at the first one that is still busy.

With the same example, the save for 190000 ends and start 2 is marked, but the head is start 1 and it is unfinished, so stopSelf is not called at all. When the save for 101000 ends, the loop calls stopSelf(1) and then stopSelf(2), and the second call stops the service. If start 1 ends first, stopSelf(1) goes out at once and start 2 remains queued, which matches what happens today. A lone command with id 1 is registered, finished and released with a single stopSelf(1), so the common case keeps its behaviour.

The other obvious route is to run the saves one at a time and start the next only after the previous one ends. That also puts the ids in order, but it delays each choice behind the one before it, and one save that never terminates would keep all later choices from being written. The stopping is wrong here, not the saving, so I leave the saves overlapping and order only the release. A save that never ends would then merely keep the service started, which is the honest state while work is outstanding. It also means that this change makes no promise about which of two overlapping saves for one office lands last.

Replacing the per-id calls with a plain counter and a bare stopSelf() at zero is tempting because it is shorter. It loses two things. Finished commands would not be acknowledged while others are running, so a process death could replay choices already saved. A bare stop also ignores a start that the system has accepted but not yet delivered. Passing ids keeps the platform's own check against the latest start.

Threads need care. Registration happens in onStartCommand on the main thread, but the callbacks probably arrive on whatever thread the repository uses, and I do not want to depend on which. Both methods therefore lock on startCommands, and the finished flag is only touched under that lock. The stopSelf calls stay inside the lock too: if two threads took ids out under the lock and called stopSelf afterwards, the calls could still overtake each other and bring the original fault back. The price is a short system call under a lock that is otherwise barely contended.

A save may also complete synchronously, before subscribe returns. That works because the command is registered before the extras are read, so it is already in the queue when its callback fires. A failed save counts as finished just like a successful one: the error is still logged under "updateShowAgain" and the id is released in turn, with no retry. Should finishCommand ever run twice for one command, the second call sets a flag that is already set and looks at the head again, which does no harm.

Nothing changes for the callers: the extras they send are read as before and the return value is still START_REDELIVER_INTENT. The visible difference is that the service may live somewhat longer when commands overlap. The header comment says the service stops itself for that start id, and the comment in the error callback explains only the newer-command case, so both have to describe the new order of release.

A test should drive the service with a fake repository whose saves end on demand. With two starts, ending the second first must leave the service running, and ending the first must then release 1 and 2 in that order. A second case sends a command without a postcode during a running save and expects no stop until that save ends. A third lets the older save fail and checks that the error releases both ids, and a fourth confirms that one command completing synchronously still stops the service.

@@ -1,8 +1,9 @@
 /*
  * Started by the arrival notification's action pending intents, each command carrying a postcode
  * and a show-again type code. It cancels that office's notification, converts the code with
- * ShowAgainType.Companion.fromCode and saves the choice through the repository, then stops itself
- * for that start id. The repository is injected in onCreate only when the application is
+ * ShowAgainType.Companion.fromCode and saves the choice through the repository. Saves may overlap,
+ * but start ids are released with stopSelf in arrival order, so the service stays up until every
+ * save has ended. The repository is injected in onCreate only when the application is
  * MobileApplication.
  */
 package com.norroria.welreza.client.android.base.geofences;
@@ -16,6 +17,9 @@
 import android.os.IBinder;
 
 import com.norroria.welreza.client.android.MobileApplication;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,10 @@
 
     @Inject
     PostOfficeTrackingRepository trackingRepository;
+
+    // Commands whose start ids are not released yet, oldest first. Also the lock for the queue and
+    // for the state of the commands in it.
+    private final Deque<StartCommand> startCommands = new ArrayDeque<>();
 
     public static void dismissPostOfficeNotification(Context context, String postcode) {
         if (postcode != null) {
@@ -76,6 +84,9 @@
             return START_REDELIVER_INTENT;
         }
 
+        // Registered before any work starts, because a save may end before subscribe returns.
+        final StartCommand command = registerCommand(startId);
+
         Bundle extras = intent.getExtras();
         if (extras != null) {
             final String postcode = extras.getString(EXTRA_POSTCODE);
@@ -91,18 +102,42 @@
                         .asObservable().subscribe(ignored -> {
                         }, throwable -> {
                             CrashLogger.logErrorWithCause(STORAGE_GEOFENCES_TAG, "updateShowAgain", throwable);
-                            // stopSelf(startId) only stops the service when startId is the latest
-                            // start, so a newer command still being saved keeps it running; both
-                            // error and completion end this command.
-                            stopSelf(startId);
-                        }, () -> stopSelf(startId));
+                            // Both error and completion end this command; its start id is released
+                            // once all older commands have ended too.
+                            finishCommand(command);
+                        }, () -> finishCommand(command));
                 return START_REDELIVER_INTENT;
             }
         }
 
-        // Commands without extras or without a postcode are ignored.
-        stopSelf(startId);
+        // Commands without extras or without a postcode are ignored, but they must not stop the
+        // service while an older command is still being saved.
+        finishCommand(command);
         return START_REDELIVER_INTENT;
+    }
+
+    private StartCommand registerCommand(int startId) {
+        StartCommand command = new StartCommand(startId);
+        synchronized (startCommands) {
+            startCommands.addLast(command);
+        }
+        return command;
+    }
+
+    /**
+     * Marks the command as finished and releases every start id that no longer waits for an older
+     * command. May be called from any thread on which a save ends.
+     */
+    private void finishCommand(StartCommand command) {
+        // stopSelf with the latest start id stops the service even if older commands are still
+        // running, so ids go out strictly in arrival order. The calls stay under the lock to keep
+        // two threads from swapping them.
+        synchronized (startCommands) {
+            command.finished = true;
+            while (!startCommands.isEmpty() && startCommands.peekFirst().finished) {
+                stopSelf(startCommands.removeFirst().startId);
+            }
+        }
     }
 
     @Override
@@ -111,4 +146,17 @@
         return null;
     }
 
+    /**
+     * One start of the service: its id and whether its work has ended.
+     */
+    private static final class StartCommand {
+        final int startId;
+        // Guarded by the lock on startCommands.
+        boolean finished;
+
+        StartCommand(int startId) {
+            this.startId = startId;
+        }
+    }
+
 }
